The push token fetch that starts with the app gets only one attempt per provider. If that attempt fails, for example because the device is offline just after launch, or if it returns no token, the provider's flow stays empty until something else supplies a token or the app is restarted. Code that depends on the push token is then left without one.

The startup fetch should try again a limited number of times, with growing pauses, for both Huawei and Firebase. It should stop once a token is present, the service is unavailable, or the automatic fetch is cancelled. Direct calls to the Huawei fetch should remain single attempts.

At construction the class launches one coroutine per provider, and each coroutine calls its fetch function exactly once inside `runCatching`. In `getHUAWEIToken` the catch block takes any `Throwable`, prints it and leaves the flow as it was. At startup that previous value is null, so one failed token call means that `hmsTokenFlow` stays null once the coroutine ends. `refreshFirebaseToken` is launched in the same way and probably handles its errors alike. The moments after launch are when a network call is likely to fail, so a single attempt is a weak basis for a value that the rest of the app reads later. The message sign-in flow, for one, tests `getPushToken() != null`, so an empty flow affects what it does.

I want the retry in the startup coroutines and not inside `getHUAWEIToken`. `PushTokenSyncJob` calls that function directly with its own delay, and it probably has its own idea of when to call again. A loop inside the function would make that one call last for minutes. I therefore add a private helper, `fetchUntilToken`, which both launches go through, and `getHUAWEIToken` keeps its signature and its single attempt.

The helper needs to know whether an attempt worked. Returning a Boolean from the fetch functions would be one way, but it changes the type of a function that another file calls, and the errors are already swallowed before they reach the caller. The flow itself is the better signal, because a token that has been fetched is published there. An empty flow also covers the case where the call succeeds but yields a null or blank token, since only a non-blank token is published. One limit follows from this choice: if a token is published and sending it through the registrar then fails, the flow is not empty, so nothing is retried. This change is about obtaining the token, so I leave sending as it is.

A device without the provider's service also ends with an empty flow, yet that is not a failure worth repeating. The helper therefore takes an availability check and returns when the service is missing. That check runs before every pause, so a service that disappears between attempts ends the loop as well.

Cancellation needs care. Supplying a token from elsewhere cancels the automatic fetch for that provider, but the catch of `Throwable` in `getHUAWEIToken` also swallows the `CancellationException` thrown by its own `delay`. A loop that only passed the next pause into the fetch could go round again after being cancelled. I put the pause in the helper instead, where `delay` throws out of the loop into the surrounding `runCatching`, and the coroutine ends. The repeated fetch then receives `0L`, because the waiting is already done. I also avoid checking `coroutineContext` in the helper, because in this class that name resolves to the scope's own property and not to the running job.

The flow can also be filled during a pause without cancelling the job, for instance by a direct call to `getHUAWEIToken`. The helper therefore looks at the flow again after the pause and skips the fetch if a token has arrived, and the next round returns at its first check.

Take a `delayBeforeRequest` of `2_000L` and a Huawei token call that throws the first time and works the second. Under the present lines there is one attempt after 2 seconds, and the flow stays null. Under the new lines the second attempt comes 15 seconds after the first one ends, at about 17 seconds, and the flow then holds the `PushToken.HMS`. If every call throws, further attempts follow after pauses of 60 and 300 seconds. That makes four attempts in all, after which the coroutine ends with the flow still null, as it does today after one.

A test with virtual time and a fake fetch should pin down four things: a first success leads to one call, constant failure leads to four calls, an unavailable service leads to no repeat, and cancelling during a pause leads to no further call. The helper is private, so such a test would probably have to go through the class or wait until the helper is opened up. The header comment and the comment in the catch block need to mention the retries, since both describe what happens around a fetch.

@@ -2,9 +2,10 @@
  * Fetches push tokens from Huawei Mobile Services and Firebase in two background coroutines
  * started at construction, and exposes each token through its own state flow. Each fetch waits a
  * startup delay, checks that its service is available, publishes a non-blank token and sends it
- * through the matching registrar. setPushToken can supply a token from elsewhere, which cancels
- * the automatic fetch for that provider. getPushToken picks the flow that matches the device's
- * mobile service type.
+ * through the matching registrar. A fetch that leaves its flow empty is retried a few times, with
+ * growing delays, while the service is available. setPushToken can supply a token from elsewhere,
+ * which cancels the automatic fetch for that provider. getPushToken picks the flow that matches
+ * the device's mobile service type.
  */
 package app.storage
 
@@ -80,14 +81,24 @@
         // its coroutine is launched.
         hmsJob = launch {
             runCatching {
-                getHUAWEIToken(delayBeforeRequest)
+                fetchUntilToken(
+                    firstDelay = delayBeforeRequest,
+                    tokenFlow = hmsTokenFlow,
+                    isServiceAvailable = { application.isHuaweiServicesAvailable() },
+                    fetch = { getHUAWEIToken(it) },
+                )
             }
         }
 
         firebaseTokenFlow = MutableStateFlow(null)
         firebaseJob = launch {
             runCatching {
-                refreshFirebaseToken(delayBeforeRequest)
+                fetchUntilToken(
+                    firstDelay = delayBeforeRequest,
+                    tokenFlow = firebaseTokenFlow,
+                    isServiceAvailable = { application.isGmsAvailable() },
+                    fetch = { refreshFirebaseToken(it) },
+                )
             }
         }
     }
@@ -125,6 +136,32 @@
         }
     }
 
+    /**
+     * Runs [fetch] after [firstDelay] and, while [tokenFlow] is still empty, again after each retry
+     * delay. [fetch] swallows its own errors, so an empty flow is the only sign that it failed.
+     */
+    private suspend fun fetchUntilToken(
+        firstDelay: Long,
+        tokenFlow: MutableStateFlow<PushToken?>,
+        isServiceAvailable: () -> Boolean,
+        fetch: suspend (Long) -> Unit,
+    ) {
+        fetch(firstDelay)
+
+        for (retryDelay in longArrayOf(15_000L, 60_000L, 300_000L)) {
+            // a missing service is not a failure, so it ends the retries
+            if (tokenFlow.value != null || !isServiceAvailable()) {
+                return
+            }
+            // waiting here, outside fetch, lets a cancelled job leave the loop
+            delay(retryDelay)
+            // the token may have been set during the wait
+            if (tokenFlow.value == null) {
+                fetch(0L)
+            }
+        }
+    }
+
     internal suspend fun getHUAWEIToken(delayBeforeRequest: Long) {
         try {
             delay(delayBeforeRequest)
@@ -151,7 +188,7 @@
             }
         } catch (e: Throwable) {
             // Errors from the token call or the registrar are only printed, so the flow keeps its
-            // previous value.
+            // previous value. If that is null, fetchUntilToken repeats the startup fetch later.
             e.printStackTrace()
         }
     }
